The word editor callback hears when the caret enters or leaves a header, footer or note, but keeps no record of it. Let other editor code ask at any time whether the user is editing the body, a header or footer, or a note, so that it can adapt to the current area.

The engine reports area changes through notify codes 9 to 12. Codes 9 and 10 go straight to onHeaderFooterMode on the activity with false and true, and codes 11 and 12 only raise a toast through OnCoreNotifyToast with 2 and 1. Each is a passing event. Once it has been handled, nothing in this class can say where the caret is, so anyone who needs that later has to have caught the event and stored it separately.

This class is the right keeper, because all four codes arrive in the same switch. The activity holds its instance in m_oWordCB, so a public getter is within its reach. I want one value with three states and not a boolean each for header or footer and for notes. With two booleans, a code 9 that follows a code 11 without a code 12 between them would leave both set; with one value the latest report simply wins. The value starts as the body, which is where I expect a freshly opened document to put the caret.

Take code 9 as an example. Today it calls onHeaderFooterMode(false) and leaves no trace; afterwards it makes the same call and getEditArea() returns EDIT_AREA_HEADER_FOOTER, which is 1. Code 11 still shows its toast and the getter then returns 2, until code 12 brings it back to 0. I set the value before the existing calls, so that code running inside onHeaderFooterMode already reads the new area. The arguments and the order of those calls stay as they are.

The field is volatile because the engine probably does not always call back on the thread that asks. A test should pin down the initial body value, each of the four codes, and the sequence 11, 9, 10 ending in the body. One thing still has to be checked: if the same callback object outlives a document, the area would carry over until the next report.

@@ -22,6 +22,13 @@
 	private final UxWordEditorActivity mWordActivity;
 	private UxWordCoreStatusHelper mToolbarUpdater;
 
+	public static final int EDIT_AREA_BODY = 0;
+	public static final int EDIT_AREA_HEADER_FOOTER = 1;
+	public static final int EDIT_AREA_NOTE = 2;
+
+	// Follows the engine's area notifications; the last one received wins.
+	private volatile int mEditArea = EDIT_AREA_BODY;
+
 	public ICoWordEditorCB(Context a_context, EvObjectProc a_oObj, IClipboardHelper a_oClipBoardHelper) {
 		super(a_context, a_oObj, a_oClipBoardHelper);
 		mWordActivity = (UxWordEditorActivity) a_context;
@@ -33,6 +40,14 @@
 		if (mToolbarUpdater == null)
 			mToolbarUpdater = (UxWordCoreStatusHelper) mWordActivity.getToolBarUpdater();
 		return mToolbarUpdater;
+	}
+
+	/**
+	 * Tells which part of the document is being edited, as last reported by the engine:
+	 * one of the EDIT_AREA constants.
+	 */
+	public int getEditArea() {
+		return mEditArea;
 	}
 
 	private void updateToolbar(boolean bCloseProgress) {
@@ -52,15 +67,19 @@
 			CoCoreFunctionInterface.getInstance().releaseAllSelectedObject();
 			break;
 		case 9:		// into the header or footer
+			mEditArea = EDIT_AREA_HEADER_FOOTER;
 			mWordActivity.onHeaderFooterMode(false);
 			break;
 		case 10:	// out of the header or footer
+			mEditArea = EDIT_AREA_BODY;
 			mWordActivity.onHeaderFooterMode(true);
 			break;
 		case 11:	// into a footnote or endnote
+			mEditArea = EDIT_AREA_NOTE;
 			m_oEditor.OnCoreNotifyToast(2);
 			break;
 		case 12:	// back to the body
+			mEditArea = EDIT_AREA_BODY;
 			m_oEditor.OnCoreNotifyToast(1);
 			break;
 		case 13:	// the header or footer text is full
